The two layout tests in this class do more work than they need once the pages are drawn. The first test checks whether a cell is a name or a team by scanning the full query lists for every drawn text. It finds the topmost cell on each page by parsing y positions again on every comparison, and then walks all pages a second time to find the Travels note. The second test scans the first page once for each text it looks up. Each search should be done once, and every existing check should stay. A missing text should fail with a message that says which text is missing.

The first test draws a detail band that holds a cell area and a table. It then compares what lands at x 22, 322 and 422 with columns queried from STAFF. The expensive part is not the queries. It is how the drawn texts are searched afterwards. `cells.stream().filter(names::contains)` and the matching `teams::contains` filter call `List.contains` once for every drawn text. Each call is a linear scan of a list that has one entry per record.

The comments give the sizes. There are 12 records and 24 name and team texts at x 22, plus exactly 8 note lines, so `cells` holds 32 texts. Each filter runs `contains` 32 times against a 12-entry list. The two filters together can make up to 768 string comparisons, where hash lookups would need 64. I build a `HashSet` from `names` and one from `teams` and filter through those sets. The lists themselves stay as they are, because `assertEquals` compares against them in query order and that order is what the assertions check. A set answers `contains` exactly as the list does, including for the duplicate team values that `teams` surely has. Each kept element therefore stays the same, and so does each sorted result.

The check that a later page goes on with a cut area is the next hot spot. For each page after the first it filters the texts at x 22 and takes `min` with a comparator that calls `Integer.parseInt` on both arguments every time it compares. For a page with k such texts that is 2(k−1) parses where k would do. With ten texts at x 22 on a page, that is 18 parses against 10. Right after that, the Travels lookup flattens every page and walks them again from the start.

I fold both searches into one plain loop over the pages. For every text it records the first one whose text starts with "Travels". On pages after the first, it also keeps the topmost text at x 22, parsing each y once. The loop stops once Travels is found and a continued page has been seen. Plain loops fit better than one bigger stream here, because the two answers need different bounds: one ignores the first page and the other does not.

Two details have to match the present behaviour exactly. First, `Stream.min` keeps the earlier element when two compare equal. I therefore replace the current top only when the new y is strictly smaller, so ties still go to the first text drawn. Second, the "continued" result must never go back to false. Once one page qualifies, the original `anyMatch` is true, so I set the flag only on a match and never clear it. The name test on the top text uses the new set as well.

The Travels lookup used `findFirst().get()`, which fails with a bare `NoSuchElementException` when nothing matches. With the loop, a missing note would become a null that breaks on the next line. I put `assertNotNull` with a message before the existing Travels assertion instead, so the check is sharper and nothing is loosened. The `endsWith("up to date")` and font-size assertion stays exactly as it is.

The second test makes four stream passes over `texts`. One looks for a text starting with "Eve", and three look for the exact runs "Total", " due" and "today". I replace them with a single pass. It keeps the first text that starts with Eve, and it puts the first text for each of the three runs into a `HashMap` through `putIfAbsent`. `putIfAbsent` keeps the earliest match, just as `findFirst` did. The run texts are matched with `equals`, so a name starting with Eve can never be taken for one of them.

Order of failure matters a little. Today the Eve assertion fails before any HTML run is looked up. I keep that order by checking that eve is not null and running its assertion before reading the three runs from the map. After that, each run gets an `assertNotNull` naming the missing run, in place of the old `get()` exceptions. The bold, baseline, line-break and x checks that follow use the same arrays as before, because the first match of each text is unchanged.

The new code needs a static import of `assertNotNull` and the imports `HashMap`, `HashSet`, `Map` and `Set` from java.util, all from the standard library or JUnit, which the file already uses. Nothing outside this class depends on it, since it holds only package-private test methods. `Pages`, `Start` and the design classes are called exactly as before. The comment about the page that goes on with cut cells moves into the loop, next to where that condition is now decided, so it stays true.

For what the tests pin down, the rule is that every assertion present today still runs against the same values. That covers the sorted name, team, salary and x 322 lists, the count of 8 note lines, the continued page, the Travels text and font, and the Eve and HTML run positions. The only differences are fewer scans and parses, and clearer messages when an expected text is absent.

@@ -8,12 +8,17 @@
 package X;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ubidcs.report.repository.item.CellItem;
 import com.ubidcs.report.repository.item.ReportItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -49,10 +54,14 @@
 		assertTrue(pages.size() > 2);
 		List<String> names = Pages.column(context, "SELECT NAME FROM STAFF ORDER BY NAME");
 		List<String> teams = Pages.column(context, "SELECT TEAM FROM STAFF ORDER BY TEAM");
+		// Membership is looked up once per drawn text, so hash sets replace the linear List.contains
+		// scans; the expected lists keep their query order for the comparisons.
+		Set<String> nameSet = new HashSet<>(names);
+		Set<String> teamSet = new HashSet<>(teams);
 		List<String> cells = Pages.at(pages, "22").stream().sorted().collect(Collectors.toList());
 		// every cell once: names, teams and the notes that fit on one line
-		assertEquals(names, cells.stream().filter(names::contains).collect(Collectors.toList()));
-		assertEquals(teams, cells.stream().filter(teams::contains).collect(Collectors.toList()));
+		assertEquals(names, cells.stream().filter(nameSet::contains).collect(Collectors.toList()));
+		assertEquals(teams, cells.stream().filter(teamSet::contains).collect(Collectors.toList()));
 		// There are 12 records, so the names and teams account for 24 texts at x 22, leaving
 		// exactly 8 note lines.
 		assertEquals(8, cells.size() - 24);
@@ -61,10 +70,34 @@
 		assertEquals(teams, Pages.at(pages, "322").stream().sorted().collect(Collectors.toList()));
 		assertEquals(Pages.column(context, "SELECT SALARY FROM STAFF ORDER BY SALARY"),
 				Pages.at(pages, "422").stream().sorted().collect(Collectors.toList()));
-		// a page that goes on with the cells of the area cut by the page bottom
-		assertTrue(pages.stream().skip(1).anyMatch(page -> page.stream().filter(t -> t[0].equals("22"))
-				.min((a, b) -> Integer.parseInt(a[1]) - Integer.parseInt(b[1])).filter(t -> !names.contains(t[3])).isPresent()));
-		String[] travels = pages.stream().flatMap(List::stream).filter(t -> t[3].startsWith("Travels")).findFirst().get();
+		// One walk over the drawn texts finds both the first Travels note and, for every page after
+		// the first, the topmost text at x 22. Each y is parsed once per text instead of once per
+		// comparison, and the walk stops as soon as both answers are known.
+		String[] travels = null;
+		boolean continued = false;
+		for (int p = 0; p < pages.size() && (travels == null || !continued); p++) {
+			String[] top = null;
+			int topY = 0;
+			for (String[] t : pages.get(p)) {
+				if (travels == null && t[3].startsWith("Travels")) {
+					travels = t;
+				}
+				if (p > 0 && !continued && t[0].equals("22")) {
+					int y = Integer.parseInt(t[1]);
+					// strictly smaller, so the first of equal tops is kept
+					if (top == null || y < topY) {
+						top = t;
+						topY = y;
+					}
+				}
+			}
+			// a page that goes on with the cells of the area cut by the page bottom
+			if (top != null && !nameSet.contains(top[3])) {
+				continued = true;
+			}
+		}
+		assertTrue(continued);
+		assertNotNull(travels, "no Travels note was drawn");
 		assertTrue(travels[3].endsWith("up to date") && !travels[2].contains("font-size: 10px"), travels[2]);
 	}
 
@@ -80,11 +113,26 @@
 		comp.I("DA").B(3).setHtmlCodeProc(true);
 		comp.I("DA").B(1).setAutofont(5);
 		List<String[]> texts = Pages.run(context, comp, "0", null).get(0);
-		String[] eve = texts.stream().filter(t -> t[3].startsWith("Eve")).findFirst().get();
+		// One pass keeps the first text that starts with Eve and the first text for each HTML run,
+		// rather than a separate scan of the page per lookup.
+		String[] eve = null;
+		Map<String, String[]> runs = new HashMap<>();
+		for (String[] t : texts) {
+			if (eve == null && t[3].startsWith("Eve")) {
+				eve = t;
+			}
+			if (t[3].equals("Total") || t[3].equals(" due") || t[3].equals("today")) {
+				runs.putIfAbsent(t[3], t);
+			}
+		}
+		assertNotNull(eve, "no text starting with Eve was drawn");
 		assertTrue(eve[3].endsWith("Worthington") && !eve[2].contains("font-size: 10px"), eve[2]);
-		String[] total = texts.stream().filter(t -> t[3].equals("Total")).findFirst().get();
-		String[] due = texts.stream().filter(t -> t[3].equals(" due")).findFirst().get();
-		String[] today = texts.stream().filter(t -> t[3].equals("today")).findFirst().get();
+		String[] total = runs.get("Total");
+		String[] due = runs.get(" due");
+		String[] today = runs.get("today");
+		assertNotNull(total, "no Total run was drawn");
+		assertNotNull(due, "no due run was drawn");
+		assertNotNull(today, "no today run was drawn");
 		// The HTML note is drawn as separate runs: Total in bold and " due" in plain type on the
 		// same baseline, then today lower down after the br, at the same x as Total.
 		assertTrue(total[2].contains("bold") && !due[2].contains("bold"));
